The address form discards the user's work too easily. Tapping the back arrow or the device back key closes it at once, even after fields have been edited, and nothing warns that the changes are unsaved. Recreating the activity, for example on rotation, also loses the province, city and county picked in the region dialog, while the region box still shows them. A save after that sends no region at all. Leaving with unsaved edits should ask for confirmation first, and the picked region should survive recreation so what is saved matches what is shown.

The form has two exits that bypass saving. The title-bar arrow, R.id.iv_aclback, calls finish() directly in onClick. The hardware back key is not handled at all, so it probably falls through to the default behaviour and also closes the form. Neither path checks whether the user has typed anything. Someone halfway through a new address, or through a correction to an existing one, loses it all with one mis-tap. Only the save button keeps the data, and it closes the form itself when the server replies with a 200.

The second way to lose work is quieter. province, city and county are plain activity fields. In onCreate, loadEntry either copies them from the AddressEntry extra or, for a new address, leaves them null. When the activity is recreated, the EditTexts get their text back from the framework's own view state after onCreate. These three fields are not part of any saved state, though. Picture a new address where the user picks 广东 广州 天河 in the dialog and then rotates the device. The region box still reads "广东 广州 天河", so checkNotEmpty(regionEdit, "所在地区") passes. But province, city and county are null again, and saveAddress puts nulls under those keys, so the request carries no region. When editing an existing entry it is subtler: after rotation the entry's original region is sent while the box shows the newly picked one.

Both problems lose what the user entered, so I treat them as one job: the form should keep the user's input until they save it or explicitly give it up.

To warn about unsaved changes I need to know what "unchanged" means. I take a snapshot right at the end of loadEntry, after it has written into the views. It is a single string built from the four field texts plus province, city and county. A helper builds the same string from the current state, and the form counts as dirty when the two differ. I include the region box text as well as the three fields because onActivityResult for request code 10001 replaces only the region text and leaves the three fields alone. A change there should still count. The province, city and county values go in too, so picking the same text through a different path is compared consistently. Null fields append as "null" on both sides, so a new, untouched form compares equal.

I prefer the snapshot to a dirty flag set by TextWatchers. A flag can only turn on. With the snapshot, a user who changes the mobile from 13800000000 to 13900000000 and then back again has nothing to lose, and the form closes without asking. A watcher would also fire on the setText calls inside loadEntry and during view-state restoration, and I would have to suppress those. Comparing whole values avoids all of that, and it is cheap for four short fields.

The text is compared untrimmed, the same way saveAddress sends it. Adding a trailing space to the detail counts as a change, which fits because that space would be saved. checkNotEmpty trims only for its own test and does not change this.

Both exits need the confirmation. I route them through one method. It returns true when there is nothing to lose, so the caller proceeds as before. Otherwise it shows a dialog and returns false. onClick calls finish() only when it gets true. A new onBackPressed calls super.onBackPressed() only when it gets true, so any back handling in SimpleActivity still runs for a clean form. The dialog's positive button, "放弃", calls finish(), and the negative button, "继续编辑", just dismisses it. The dialog is built lazily and kept in a field, like addressAllDialog. A second back press while it is open does not stack another copy, because I show it only when it is not already showing.

For the button listener I follow the file's pattern of static nested classes that hold the activity explicitly, as DatePickCallback and TitleBarBackCallback do. The activity could implement DialogInterface.OnClickListener itself, but it already implements View.OnClickListener, and a second onClick overload would be confusing. So the listener becomes a small static class whose only job is to finish the activity.

For recreation I add onSaveInstanceState, which writes province, city, county and the snapshot under private keys. In onCreate, loadEntry still runs first because it needs the bound views and sets entry. Then, if savedInstanceState is not null, the four values are read back and override what loadEntry just set. The snapshot has to be restored too. Otherwise, after rotation, the restored field texts would be compared against a snapshot taken from the pre-edit entry by the fresh loadEntry, which happens to be right, or against an empty new form. In both cases the baseline stays what it was when the form first opened, and carrying it across makes that explicit. getString returns null for a new address where nothing was picked, which is the same state as before.

Going back to the rotation example: under the new lines, province becomes 广东, city 广州 and county 天河 after recreation, and the JSON sent on save matches the region box. For the editing example, the newly picked region is sent rather than the entry's original one.

I also dismiss the discard dialog in a new onDestroy if it is showing. Otherwise rotating while it is open would leave a window attached to a destroyed activity. The recreated activity simply asks again on the next back press. I leave addressAllDialog alone. Its lifecycle is a separate matter, and the test reads that field directly.

Some things stay as they are. Success still closes the form through TitleBarBackCallback.onSuccess200 without asking, because nothing is lost there. A failed save keeps the old snapshot, so backing out afterwards still warns, which is correct since the server did not take the data. AddressListActivity keeps starting the form with an Intent as before. The JSON keys and values sent on a normal save are unchanged. The comments need updating: the one above the province fields should say they now survive recreation, the one in onCreate saying loadEntry "runs last" is no longer true, and the file header should mention the confirmation.

A test should pin down four cases. With untouched fields, a back press finishes at once. After changing the mobile, a back press leaves the activity open and shows the dialog. Changing a field and restoring its original text counts as clean. After picking a region in the dialog and recreating the activity, the province, city and county values are the picked ones. The existing test that reads addressAllDialog keeps working, since that field and its lazy creation are untouched.

@@ -4,9 +4,13 @@
  * from a blank entry. Tapping the region box opens a region dialog, and its DatePickCallback
  * stores province, city and county on the activity. Tapping save runs the empty checks in order,
  * then posts the fields as JSON through RequestUtils.saveAddress. A 200 reply closes the form.
+ * Leaving by the back arrow or the back key asks for confirmation when the fields differ from
+ * what loadEntry filled in, and the picked region survives recreation of the activity.
  */
 package cn.weldetro.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,8 @@
 	/**
 	 * Province, city and county sent on save. loadEntry sets them from an existing entry and
 	 * DatePickCallback sets them from the dialog; for a new address they stay null until a region
-	 * is picked.
+	 * is picked. They are kept in the saved instance state, so a recreated activity still sends
+	 * the region its region box shows.
 	 */
 	String province;
 	String city;
@@ -57,6 +62,20 @@
 	 * state between openings.
 	 */
 	protected AddressAllDialog addressAllDialog;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+
+	/**
+	 * The form as loadEntry left it. Leaving asks for confirmation only while the current form
+	 * differs from it.
+	 */
+	private String initialSnapshot;
+
+	/** Asks whether to drop unsaved changes; created on first need and reused. */
+	private AlertDialog discardDialog;
 
 	private void loadEntry() {
 
@@ -86,6 +105,57 @@
 
 		}
 
+		// Taken after the fields are filled, so whatever loadEntry wrote counts as unchanged.
+		initialSnapshot = currentSnapshot();
+
+	}
+
+	private String currentSnapshot() {
+
+		// The region text is included because onActivityResult changes it without touching
+		// province, city and county. Null fields append as "null" on both sides.
+		StringBuilder builder = new StringBuilder();
+		builder.append(nameEdit.getText().toString()).append('\n');
+		builder.append(mobileEdit.getText().toString()).append('\n');
+		builder.append(regionEdit.getText().toString()).append('\n');
+		builder.append(detailEdit.getText().toString()).append('\n');
+		builder.append(province).append('\n');
+		builder.append(city).append('\n');
+		builder.append(county);
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		return initialSnapshot != null
+				&& !initialSnapshot.equals(currentSnapshot());
+	}
+
+	/**
+	 * Returns true when nothing would be lost, so the caller may leave. Otherwise shows the
+	 * discard dialog, whose positive button finishes the activity, and returns false.
+	 */
+	private boolean confirmDiscard() {
+
+		if (!hasUnsavedChanges()) {
+
+			return true;
+		}
+
+		if (discardDialog == null) {
+
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DiscardCallback(this))
+					.setNegativeButton("继续编辑", null).create();
+		}
+
+		if (!discardDialog.isShowing()) {
+
+			discardDialog.show();
+		}
+
+		return false;
 	}
 
 	private boolean checkNotEmpty(EditText edit, String msg) {
@@ -176,7 +246,10 @@
 		switch (v.getId()) {
 		case R.id.iv_aclback:
 
-			finish();
+			if (confirmDiscard()) {
+
+				finish();
+			}
 
 			break;
 		case R.id.btn_addrsave:
@@ -224,8 +297,61 @@
 		submitButton.setOnClickListener(this);
 		regionEdit.setOnClickListener(this);
 
-		// Runs last because it writes into the views bound above.
+		// Runs after the views are bound because it writes into them.
 		loadEntry();
+
+		// After recreation the EditTexts get their text back from the framework; the region
+		// fields and the original snapshot come back from here, overriding what loadEntry set.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			county = savedInstanceState.getString(STATE_COUNTY);
+			initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (confirmDiscard()) {
+
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The recreated activity asks again on the next back press.
+		if (discardDialog != null && discardDialog.isShowing()) {
+
+			discardDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/** The user chose to drop the unsaved changes: close the form. */
+	static class DiscardCallback implements DialogInterface.OnClickListener {
+		private final AddressEditActivity activity;
+
+		DiscardCallback(AddressEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
 	}
 
 	/** The region picked in the dialog: kept for the request and shown in the region box. */
